ViewActionHandler acts on every tap it receives. A quick double tap on send, edit email, start chat, save or the profile's chats button therefore runs the action twice, with duplicate analytics events and navigation effects where the action produces them. Whoever creates a handler should be able to give a minimum interval in milliseconds. Within that interval after an accepted tap, those five actions ignore further taps completely and the call yields Unit. A negative interval should be rejected with an IllegalArgumentException. Handlers created without an interval, and all other actions, must behave exactly as they do today.

The handler is a function object that picks an action by `selector` and runs it each time `invoke` is called. Nothing in it relates one call to the previous one: the constructor takes only `target` and `selector`, and the class keeps no state about earlier taps. Two taps 100 ms apart are therefore two full runs of the same action.

For some actions that is more than wasteful. The last branch logs `profile_Chats`, calls `adManager.onReload()` and then sends `UserEffect.Navigate`, so a double tap reloads ads twice and offers two navigation effects to the channel. If both are accepted, the chats screen is probably opened twice. Selector 8 logs `userprofile_StartChat` and calls `startChat()` for each tap, which doubles the event and starts the chat flow again.

The other three actions have the same shape. Selector 3 calls `CustomReasonFragment.onSendClick` every time, so a nervous second tap on send probably submits the same text again. Selector 9 does the same with `LocationFragment.onSaveClick`. Selector 4 sets `isEmailEditing` to true, which is harmless to repeat, but it also sends a `ConfirmEmailEffect.EditEmail` per tap, and a second one probably reopens or resets the editor.

I want this to be an option and not a new default. Existing callers construct the handler with two arguments: `HotViewModel` builds its `onLike` with selector 5, and an `EmailFeatureFactory` is given a handler with selector 2. A third constructor parameter, `minTapIntervalMs`, with the default `0L` lets such Kotlin calls compile as they are. With 0 the check returns false before it reads the clock or touches any state, so those handlers keep their present results.

The simplest implementation would be one check at the top of `invoke`, covering every selector. I decide against it because not every call is a tap that should run only once. Selector 0 receives a `Throwable`, and an error must not vanish because another one came shortly before. Selector 5 receives a `HotListItem.HotItem`, and liking two different cards in quick succession is legitimate. The check therefore belongs inside the five branches that need it, and the class comment says which ones they are, so that nobody expects the interval to work elsewhere.

Another way would be to wrap the handler in a separate debouncing function at each call site. That would keep this class smaller, but the wrapper would not know which selectors are safe to throttle, and every caller would have to repeat that judgement. The handler already owns the mapping from `selector` to action, so it is the right place for this knowledge too.

The check itself is a private `isRepeatedTap()`. It compares the current time with `lastTapAt`, the time of the last accepted tap, and returns true when the difference is less than `minTapIntervalMs`. Otherwise it stores the current time and returns false. An ignored tap does not update `lastTapAt`. If it did, somebody who keeps tapping faster than the interval would never get a second action through, whereas with my rule the button responds again as soon as the interval has passed.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump backwards when the user or the network corrects it, and a backward jump would make the difference negative and block the button until the clock catches up. `elapsedRealtime()` is monotonic. `lastTapAt` is nullable, because starting it at 0 would confuse "no tap yet" with a tap at boot time. This needs one new import from the platform.

As an example, take the last branch with an interval of 500 and taps at 10000, 10180 and 10600 ms on that clock. Today all three taps run, which gives three `profile_Chats` events, three ad reloads and three `trySend` calls. With the interval, the tap at 10000 is accepted. The tap at 10180 comes 180 ms later and is ignored, and the tap at 10600 comes 600 ms after the accepted one and runs. That leaves two events, two reloads and two `trySend` calls. Without an interval, the same three taps still give three of each.

The order inside each branch matters. The casts of `target` and `p1` stay ahead of the check, so a wrong argument fails with the same cast error whether or not the tap would have been ignored. The analytics calls go behind the check, because an event for a tap that did nothing would distort the counts. For selector 4, the `isEmailEditing` assignment goes behind the check as well, so that an ignored tap cannot switch editing back on without also sending the effect.

The result needs some care. Selectors 4, 8 and the last branch already end in `Unit`, so wrapping their body in a plain `if` leaves their result alone. Selectors 3 and 9 return whatever the fragment function returns, so there I write an `if`/`else` expression that gives `Unit` for an ignored tap and the function's own result otherwise. The comment on `invoke` describes results branch by branch, so it has to mention the ignored tap.

A negative interval has no sensible meaning. The comparison would never be true for it, so it would silently behave as if the option were off and hide a mistake by the caller. A `require` in `init` reports it when the handler is created, which is closer to the mistake than the first tap. Zero stays valid because it is the documented way to let every tap through.

There are limits I accept. The time of the last accepted tap belongs to one handler instance, so two buttons with separate handlers do not block each other, which is what I want. It also means that code which builds a new handler for every tap or every rebind gets little or no protection, so a caller that passes an interval should keep its handler. `lastTapAt` is a plain `var`, since view clicks arrive on the main thread, and I see no reason to add synchronisation for them.

Tests should control the clock and drive one handler with several taps. They should pin down that a tap at 499 ms after an accepted one is ignored with an interval of 500, that a tap at exactly 500 ms runs, and that an ignored tap does not extend the window. They should check that an ignored tap logs no event, sends no effect and returns `Unit`, and that a handler built with two arguments runs every tap. A case with selector 5 and an interval should show that two likes in a row both get through, and one with the interval -1 should expect an `IllegalArgumentException`.

@@ -2,10 +2,12 @@
  * Routes a one-argument callback to one of twelve screen or item actions chosen by selector,
  * casting target and p1 per branch. p1 is a Throwable for 0, a HotListItem.HotItem for 5 and a
  * View elsewhere. Only branches 3, 7 and 9 pass that View on; the others ignore it. Many branches
- * log an analytics event first and then change view-model state or send an effect.
+ * log an analytics event first and then change view-model state or send an effect. Branches 3, 4,
+ * 8, 9 and the last one can be told to ignore quickly repeated taps.
  */
 package app.ui.callbacks2
 
+import android.os.SystemClock
 import android.view.View
 import app.analytics.Logger2
 import app.photoalbum.PhotoItem
@@ -29,14 +31,43 @@
 import interactive.adapter.InteractiveItem
 import logging.ErrorLogger
 
-// Shared one-argument callback; [selector] picks which screen's action runs.
+/**
+ * Shared one-argument callback; [selector] picks which screen's action runs.
+ *
+ * With [minTapIntervalMs] set, branches 3, 4, 8, 9 and the last one ignore a tap that follows the
+ * last accepted one by less than that many milliseconds. 0, the default, lets every tap through.
+ * The other branches never look at it.
+ */
 class ViewActionHandler(
     private val target: Any?,
-    private val selector: Int
+    private val selector: Int,
+    private val minTapIntervalMs: Long = 0L
 ) : (Any?) -> Any? {
+    // Time of the last accepted tap on the elapsedRealtime() clock; null until there is one.
+    private var lastTapAt: Long? = null
+
+    init {
+        require(minTapIntervalMs >= 0L) { "minTapIntervalMs must not be negative: $minTapIntervalMs" }
+    }
+
+    /**
+     * Tells whether the current tap comes too soon after the last accepted one. A tap that does
+     * not is recorded as accepted; an ignored tap does not extend the interval.
+     */
+    private fun isRepeatedTap(): Boolean {
+        if (minTapIntervalMs == 0L) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < minTapIntervalMs) return true
+
+        lastTapAt = now
+        return false
+    }
+
     /**
      * Branches that end in a method call return its result and the others yield Unit, so the
-     * declared type is Any?.
+     * declared type is Any?. A tap ignored as a repeat yields Unit in every branch.
      */
     override fun invoke(p1: Any?) =
         when (selector) {
@@ -75,20 +106,26 @@
                 val receiver = target as CustomReasonFragment
                 val it = p1 as View
 
-                // Called through the class with the fragment passed in explicitly, and it receives
-                // the clicked View.
-                CustomReasonFragment.onSendClick(receiver, it)
+                if (isRepeatedTap()) {
+                    Unit
+                } else {
+                    // Called through the class with the fragment passed in explicitly, and it
+                    // receives the clicked View.
+                    CustomReasonFragment.onSendClick(receiver, it)
+                }
             }
             4 -> {
                 val receiver = target as ConfirmEmailFragment
                 val it = p1 as View
 
-                with(receiver.viewModel) {
-                    isEmailEditing.value = true
-                    // Null when the flow has no value, profile or email; EditEmail is then sent
-                    // with null, after editing mode is already switched on.
-                    val email = userRepository.getUserFlow().value?.profile?.email
-                    events.trySend(ConfirmEmailEffect.EditEmail(email))
+                if (!isRepeatedTap()) {
+                    with(receiver.viewModel) {
+                        isEmailEditing.value = true
+                        // Null when the flow has no value, profile or email; EditEmail is then
+                        // sent with null, after editing mode is already switched on.
+                        val email = userRepository.getUserFlow().value?.profile?.email
+                        events.trySend(ConfirmEmailEffect.EditEmail(email))
+                    }
                 }
                 Unit
             }
@@ -120,9 +157,11 @@
                 val receiver = target as ProfileFragment
                 val it = p1 as View
 
-                with(receiver.viewModel) {
-                    analytics.logEvent("userprofile_StartChat")
-                    startChat()
+                if (!isRepeatedTap()) {
+                    with(receiver.viewModel) {
+                        analytics.logEvent("userprofile_StartChat")
+                        startChat()
+                    }
                 }
                 Unit
             }
@@ -130,7 +169,11 @@
                 val receiver = target as LocationFragment
                 val it = p1 as View
 
-                LocationFragment.onSaveClick(receiver, it)
+                if (isRepeatedTap()) {
+                    Unit
+                } else {
+                    LocationFragment.onSaveClick(receiver, it)
+                }
             }
             10 -> {
                 val receiver = target as PhotoItem
@@ -142,12 +185,14 @@
                 val receiver = target as UserFragment
                 val it = p1 as View
 
-                with(receiver.viewModel) {
-                    analytics.logEvent("profile_Chats")
-                    // Ads reload before the navigation effect to the chats directions is sent;
-                    // that effect is dropped if the channel refuses it.
-                    adManager.onReload()
-                    events.trySend(UserEffect.Navigate(userNavigationManager.toChatsDirections()))
+                if (!isRepeatedTap()) {
+                    with(receiver.viewModel) {
+                        analytics.logEvent("profile_Chats")
+                        // Ads reload before the navigation effect to the chats directions is sent;
+                        // that effect is dropped if the channel refuses it.
+                        adManager.onReload()
+                        events.trySend(UserEffect.Navigate(userNavigationManager.toChatsDirections()))
+                    }
                 }
                 Unit
             }
